On the add-card screen, the card number appears as one unbroken run of characters while it is typed. With sixteen or nineteen digits it is hard to compare against the physical card, and a slipped or doubled digit is easy to miss before sending. The number should read in groups of four as it is entered, pasted or corrected, the way it is embossed on most cards. This must be purely visual: the field's text, and the card number that is submitted, must stay exactly what they are today for the same input.

The card number field is fetched in initViews and nothing else is done to it there. Whatever the user types goes on screen as a plain string, and addCard reads it back with getText().toString().trim(). So the only help the user gets in checking a long number is their own eyesight. For a holder's name that is fine; for a row of sixteen digits it is the weak point of the form, because this code compares the number with nothing but emptiness and a wrong digit goes out like a right one.

The obvious way to group digits is to insert real spaces from a text watcher and strip them again before sending. I don't want that here. It makes the text in the field differ from what was typed, it moves the cursor whenever a space appears or vanishes, and it depends on the field's input type: a numeric key listener also acts as a filter and would probably drop the inserted spaces. Stripping would also change what is sent for someone who types spaces inside the number today, and I have no grounds for altering the value the server receives.

Drawing the gap instead of storing it avoids all of this. Android's ReplacementSpan lets a range of text report its own width and paint itself. If the fourth character of a group claims its normal width plus the width of one space, and then draws itself as usual, the eye sees a gap while the Editable still contains only the entered characters. Cursor offsets, selection and getText() keep working on the real string.

The spans have to follow the text. A listener on the field runs after every change, and afterTextChanged hands me the Editable itself, so I can set spans on it directly. Adding or removing a span does not count as a text change, so the listener does not call itself and needs no re-entry flag. The other two callbacks of the interface have nothing to do and stay empty.

On each change I clear the gaps and place them again rather than patch the old ones. Take 6222021234567890, with gaps on the characters at indices 3, 7 and 11. If the user deletes the first digit, the existing spans slide to 2, 6 and 10 and the groups become 222, 0212, 3456 and 7890, which is wrong. Recomputing gives 2220 2123 4567 890. The text is short, so walking it again on each keystroke costs nothing worth saving.

With the present lines, entering 6222021234567890 shows exactly that run, and cardNumber is the same sixteen characters. With the new lines the field reads 6222 0212 3456 7890 and cardNumber is still 6222021234567890, because the trim call and its input are untouched. A nineteen-digit number gets a fourth gap after its sixteenth digit and ends in a group of three.

Some people type or paste the number with spaces already in it. If I counted every character, 6222 0212 3456 would be broken up in odd places on top of its own spacing. So whitespace is skipped in the count, and when a full group is followed by an entered space, no extra gap is drawn, since that space already does the job. That input therefore looks just as it was typed, and it is sent with its inner spaces as it is now.

The last character never gets a gap. The loop stops one short of the end, so after four digits nothing dangles on the right; the gap appears when the fifth digit arrives. The same bound covers the empty field, where the loop body does not run at all, and a single character. Entering anything other than digits is still possible wherever the field allows it, because I neither filter nor validate.

The span needs some care with line height. getSize may receive a FontMetricsInt to fill in, and I hand it the paint's own metrics so that a replaced character does not affect the height of the line differently from its neighbours. Deriving the gap from the paint's width for a space keeps it in proportion to the font size. The span class is static, so a piece of text copied out of the field cannot hold on to the activity.

I considered following the issuer's own layout, since a few cards are embossed in other patterns than fours. That would mean recognising issuers from the leading digits, which is a table to maintain for a small gain. A steady group of four is readable for any length. The other three fields hold words rather than long numbers, so they stay as they are.

A test should pin two things separately. For the field's content, entering 6222021234567890 must leave getText().toString() equal to that string and the submitted cardNumber the same. For the display, the spans on the Editable should start at 3, 7 and 11, move correctly after the first digit is deleted, and be absent for four digits or for a number entered with its own spaces after each group. The screen is opened by a plain intent from the card list, and that way in needs no change.

@@ -1,11 +1,18 @@
 /*
  * Adds a bank card for the signed-in user. initViews wires the title bar and four input fields;
+ * groupCardNumber shows the card number in groups of four without altering its text;
  * addCard trims each field, requires the card number and holder, and sends all four values with
  * the user id, closing only when the reply reports success.
  */
 package com.elviro.annetconsultation.activity.addbankcard;
 
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.Spanned;
+import android.text.TextWatcher;
+import android.text.style.ReplacementSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -25,6 +32,8 @@
  * (10127) and closes on success; MyBankCardActivity reloads its list on return.
  */
 public class AddBankCardActivity extends BaseActivity implements View.OnClickListener {
+    private static final int CARD_NUMBER_GROUP = 4;
+
     private EditText cardNumberEdit;
     private EditText cardTypeEdit;
     private EditText cardOrgEdit;
@@ -40,11 +49,47 @@
         backIcon.setOnClickListener(this);
 
         cardNumberEdit = findViewById(R.id.et_bank_card_number);
+        cardNumberEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                groupCardNumber(s);
+            }
+        });
         cardTypeEdit = findViewById(R.id.et_bank_card_type);
         cardOrgEdit = findViewById(R.id.et_bank_card_org);
         cardOwnerEdit = findViewById(R.id.et_bank_card_owner);
         Button addButton = findViewById(R.id.btn_add_bank_card);
         addButton.setOnClickListener(this);
+    }
+
+    /**
+     * Shows the number in groups of four. Only the drawing changes: the text keeps exactly the
+     * characters that were entered, so the value sent is not affected.
+     */
+    private static void groupCardNumber(Editable number) {
+        // Start afresh each time, as an insertion or deletion shifts every later group.
+        for (GroupGapSpan span : number.getSpans(0, number.length(), GroupGapSpan.class)) {
+            number.removeSpan(span);
+        }
+        int count = 0;
+        for (int i = 0; i < number.length() - 1; i++) {
+            if (Character.isWhitespace(number.charAt(i))) {
+                continue;
+            }
+            count++;
+            // A space entered after a full group already serves as the gap.
+            if (count % CARD_NUMBER_GROUP == 0 && !Character.isWhitespace(number.charAt(i + 1))) {
+                number.setSpan(new GroupGapSpan(), i, i + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
     }
 
     /**
@@ -96,4 +141,23 @@
         setContentView(R.layout.activity_add_bank_card);
         initViews();
     }
+
+    /**
+     * Draws its character unchanged, followed by a gap as wide as a space.
+     */
+    private static class GroupGapSpan extends ReplacementSpan {
+        @Override
+        public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
+            if (fm != null) {
+                paint.getFontMetricsInt(fm);
+            }
+            return Math.round(paint.measureText(text, start, end) + paint.measureText(" "));
+        }
+
+        @Override
+        public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y,
+                         int bottom, Paint paint) {
+            canvas.drawText(text, start, end, x, y, paint);
+        }
+    }
 }
